An aiming gunner steers badly. Its heading is never kept within one turn, so it turns toward the raw number rather than the nearest way round. When a player crosses the right-hand horizontal it spins almost a full circle. It also never settles on the player and keeps rocking by 15 degrees. It should take the short way, stop on the target, and judge its shots by the real angular gap.

Right now `update` turns an AIM gunner by comparing `ang` with `angle` as plain numbers. If `ang > angle` it adds `turn` (pi/12), and if `ang < angle` it subtracts it. The existing comment admits that `angle` is never wrapped. `ang` comes out of the quadrant branches somewhere in 0 to 2pi, so the direction of turn follows numeric order, not geometry. The ROTATE gunner has a related problem: it adds `turn/2` forever, so its heading grows without bound.

Two symptoms follow from this. First, the gunner takes the long way round. Say it is holding `angle` near 0.1 and the player drifts just below the right-hand horizontal, so `ang` becomes about 6.2. The gunner then climbs counterclockwise by pi/12 per update, about 23 steps, when the true gap is about 0.18 radians. During most of that sweep `Math.abs(ang-angle) < 1` fails, so it stops firing too.

Second, it never lands on the target. Start from `angle` pi/2 (1.571) with `ang` = 1.0. It steps to 1.309, then 1.047, then 0.785. After that it bounces between 0.785 and 1.047 indefinitely.

I want one signed shortest difference, kept in -pi to pi, and one wrap into 0 to 2pi. I'll add small static helpers beside `collide`. Java's `%` keeps the dividend's sign, so `wrapAngle` adds 2pi to a negative remainder. `angleBetween` folds its remainder back by 2pi when it passes pi in either direction.

The aim step then works as follows. If the gap is within one `turn`, the heading snaps onto the wrapped target direction. Otherwise it steps by `turn` in the sign of the gap, and the result is wrapped. With that, the 1.0 example goes 1.309, then 1.047, then snaps to 1.0. The 6.2 example snaps in a single update.

I considered rewriting the fire test to use the helper directly. I'd rather leave it alone, because `ang` = 100 for a gunner without a target relies on that raw comparison to block firing. Wrapping 100 would break that. Instead, after turning I re-express `ang` as `angle + angleBetween(angle, ang)`. `Math.abs(ang-angle)` is then exactly the short-way miss, and the sentinel comment stays true.

The ROTATE branch only needs its sum wrapped. Paint rotation and shot direction use sin, cos and rotate, so a heading shifted by 2pi probably draws and fires identically.

There are edge cases to keep. When the player sits exactly on the gunner's `lx`, `ly` point (the top-left corner of its bounds), `rely/relx` is 0/0 and `ang` is NaN. Today nothing moves and nothing fires. I keep that by branching on `diff > 0` and `diff < 0` explicitly, so a NaN gap leaves `angle` untouched. Then `ang` becomes NaN, and the fire check fails as before.

When `rely` is 0 and `relx` is positive, `ang` is 2pi. The snap wraps that to 0, and the re-expressed `ang` equals `angle`, so the gunner fires. A gap of exactly pi keeps the sign of `ang - angle`.

Tests should pin the 1.0 settle sequence and the one-step snap across the 0/2pi seam. They should also check that a ROTATE heading stays below 2pi, and that a gunner with no target still never fires.

@@ -92,7 +92,7 @@
    		// the aim check and never fires.
    		double ang = 100.0;
    		if (aim == ROTATE)
-    		angle += turn/2;
+    		angle = wrapAngle(angle + turn/2);
     	else if (aim == AIM && target != null) {
     		double relx = target.locX - lx;
     		double rely = ly - target.locY;	
@@ -111,12 +111,17 @@
 				else
 					ang = Math.PI + ang;
     		
-    		// angle is never wrapped, so it turns toward the numeric value by a full 15 degrees
-    		// each update.
-    		if (ang > angle)
-    			angle += turn;
-    		else if (ang < angle)
-    			angle -= turn;	
+    		// Turn the shorter way round, and settle on the target direction once it lies within
+    		// one step. angle stays in 0 to 2pi.
+    		double diff = angleBetween(angle, ang);
+    		if (Math.abs(diff) <= turn)
+    			angle = wrapAngle(ang);
+    		else if (diff > 0)
+    			angle = wrapAngle(angle + turn);
+    		else if (diff < 0)
+    			angle = wrapAngle(angle - turn);
+    		// Express the target next to angle so the aim check measures the short way round.
+    		ang = angle + angleBetween(angle, ang);
     		}
 
     	if (firec > 0)
@@ -133,6 +138,22 @@
         bounds.y=(int)ly;
     }
     
+    // Brings an angle into the range 0 to 2pi.
+    private static double wrapAngle(double a) {
+    	a %= 2*Math.PI;
+    	return a < 0 ? a + 2*Math.PI : a;
+    }
+    
+    // Gives the signed turn from one angle to another, taken the shorter way round (-pi to pi).
+    private static double angleBetween(double from, double to) {
+    	double d = (to - from) % (2*Math.PI);
+    	if (d > Math.PI)
+    		d -= 2*Math.PI;
+    	else if (d < -Math.PI)
+    		d += 2*Math.PI;
+    	return d;
+    }
+    
     public void collide(GTangible obj) {
     	// Shots tagged -2, as this class fires, do no damage.
     	if (obj instanceof Shot && ((Shot)obj).player != -2) {
